When the shop registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things. The spinner jumps back to the first category, so a shop can be registered under the wrong one without the user noticing. The code button also becomes active again with its normal label, although its 60-second wait is still running. The recreated screen should return to the category the user had picked, if the server still offers it, and carry on the wait with the seconds that are left. A fresh visit should behave as it does today.

The screen holds two pieces of state that live only in the activity instance: the chosen category and the running countdown on the code button. onCreate hands savedInstanceState to super and otherwise ignores it, going straight to setContentView and initView. Anything the class itself tracks therefore starts over whenever Android builds a new instance.

For the category, the reset is explicit. When the reply arrives, getTypeList sets cId to 0 before it collects the names, and initSpinner then calls setSelection(0). Whatever the spinner view might have remembered by itself, the code overrules it. Text typed into the form fields normally does come back, because the platform restores EditText content for views with an id. That makes the loss easy to miss: everything else looks filled in as before.

It matters because cId is the index from which the submitted category id is taken. Suppose the list holds ids 3, 5 and 7 and the user picks the third item, so cId is 2 and the entry is 7. After a rotation the present code loads the list again, sets cId to 0 and selects position 0, so a registration sent now files the shop under 3. Nothing warns the user.

The countdown has a similar gap. startTime is called from the success branch of the code request, and it always counts from 60. A recreated activity has no reason to call it, so the button appears as the layout defines it, ready to be tapped, even if the previous instance was showing 已发送42 a moment earlier. The user loses the information about how long to wait, and the lock that doOnSubscribe puts on the button is gone.

I want to carry both through onSaveInstanceState, the platform's own place for small screen state. Handling configuration changes in the manifest would cover rotation only and not the case where the process is reclaimed. A static field would survive rotation but would leak one visit's choice into the next and still die with the process. The saved bundle covers both situations and is absent on a fresh visit, which is exactly the distinction I need.

For the category I prefer to save the entry's id rather than the spinner position. The new instance fetches the list again, and the server may answer with a different order or with entries inserted. A position would then point silently at another category, which is the very fault I am trying to remove. The id is kept as a string, built with the same getId() plus empty string form that the class probably already uses for the request, so I do not have to depend on its declared type.

The id gets recorded in onItemSelected, next to cId. When a list loads, the loop that fills GetLiveTypeModleName compares each entry with the remembered id, and on a match sets cId to the current size of the names list, which is the position the entry is about to take. With ids 3, 5 and 7 and a remembered "7", the size is 2 at the match, so cId becomes 2 and initSpinner selects position 2. If the server now sends 7, 3, 5, the same choice gives cId 0, which is again the right entry.

If the remembered category is no longer offered, nothing matches and cId keeps the 0 set just before the loop. The user then sees the first entry, as on a fresh visit. On a fresh visit the remembered id is null, the comparison is skipped and the result is also 0, so a first start selects what it selects today. The registration test opens this screen for a given category, and that path goes through the same listener as before.

There is a case between the two: the screen is recreated twice in quick succession, and the second time comes before the category reply. Because onCreate puts the restored id straight back into the field, and onSaveInstanceState writes that field whatever the loading state, the choice passes through an instance that never got its list. Restoring has to happen before initView, since that is where the views are set up and where the list request most likely begins.

For the countdown I save the moment at which the lock ends, not the number last shown. A saved number would freeze while the screen is gone: if the app sits in the background for 30 seconds, a stored 42 would come back as 42 although only about 12 are left. An end mark gives the right remainder however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user changes the clock, unlike System.currentTimeMillis().

On recreation the remaining milliseconds are rounded up to whole seconds. With 42300 ms left, the sum (42300 + 999) / 1000 gives 43, so the button shows 已发送43, counts down to 已发送0 and then unlocks, at most about a second later than it would have done. Rounding down would unlock it early. If the mark has passed, or was never set and is still 0, there is no remainder and the button stays as the layout defines it. I also cap the result at 60, because elapsedRealtime starts again at boot and an old mark could otherwise look far away.

startTime therefore needs to accept a length. The number of ticks becomes seconds + 1 and the mapping seconds minus the tick, which for 60 yields the same take(61) and the same values 60 down to 0 as now. The success branch of the code request sets the end mark and starts with the full 60, so a normal request looks unchanged. Reusing the method means the resumed countdown gets the same grey background, disabled state and final reset, and its Disposable lands in countDownDisposable, so the existing cleanup applies. The comment on that field says it stays null if no code was ever requested, which would no longer be exact and has to be reworded.

One situation stays outside this work. If a code request is still in flight while the screen is recreated, the reply comes to the old instance and the new one knows nothing of it, so its button stays active. Fixing that would mean moving the request out of the activity, which is a much larger step than remembering two values, and today's behaviour there does not get worse.

A test should pin down the category first: load a list, pick an entry other than the first, recreate the activity, answer the list request with a different order, and check that the submitted category_id is still the picked one. A second case drops that entry from the reply and expects the first. For the button, recreating some seconds into the wait should give a disabled button with the reduced number, and recreating after 60 seconds an enabled one with its normal label. A plain start without saved state should still begin on the first category with the button active.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,8 +84,32 @@
     private int cId = 0;
 
     /**
+     * Keys under which onSaveInstanceState stores the chosen category and the end of the code lock.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
+    /**
+     * Seconds the code button stays locked after a successful code request.
+     */
+    private static final long CODE_LOCK_SECONDS = 60;
+
+    /**
+     * Id of the chosen category as a string; null until the spinner reports a choice or a saved one
+     * is restored. The id is kept rather than the position because a recreated screen loads the
+     * list again and its order may have changed.
+     */
+    private String chosenCategoryId;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the code button unlocks; 0 if no code
+     * was requested.
+     */
+    private long codeLockEnd = 0;
+
+    /**
      * Handle of the running countdown, stored when startTime subscribes so onDestroy can cancel
-     * it; stays null if no code was ever requested.
+     * it; stays null while no countdown was started or resumed in this instance.
      */
     private Disposable countDownDisposable;
 
@@ -92,8 +117,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_reg);
+        // Restored before initView, so the choice is known by the time the category list arrives.
+        if (savedInstanceState != null) {
+            chosenCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        }
         initView();
-
+        // Needs btn_code_my, so it can only run once the views are bound.
+        resumeCountDown();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not loaded yet, this still holds the restored id, so the choice also
+        // survives a second recreation.
+        outState.putString(STATE_CATEGORY_ID, chosenCategoryId);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen if its lock has not ended yet.
+     */
+    private void resumeCountDown() {
+        long left = codeLockEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up so the button never unlocks early; for example, 42300 ms left resumes at 43.
+        long seconds = (left + 999) / 1000;
+        // The clock restarts at boot, so an old end time could seem far away; the cap keeps the
+        // lock within its normal length.
+        startTime(Math.min(seconds, CODE_LOCK_SECONDS));
     }
 
     @Override
@@ -151,8 +207,9 @@
         loc_adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         Spinner loc_spinner = findViewById(R.id.spinner_register);
         loc_spinner.setAdapter(loc_adapter);
-        // Starting on the first entry matches the cId = 0 set when the list loaded.
-        loc_spinner.setSelection(0);
+        // cId was set when the list loaded: the restored category if there is one, otherwise the
+        // first entry.
+        loc_spinner.setSelection(cId);
         loc_spinner.setOnItemSelectedListener(new MySelectedListener());
     }
 
@@ -184,10 +241,15 @@
                         getLiveTypeModleData = getLiveTypeModle.getData();
 
 
-                        //初始为第一条选择条目
+                        //初始为第一条选择条目，若有已恢复的分类则改为该条目
                         cId = 0;
 
                         for (GetLiveTypeModle.DataBean m : getLiveTypeModleData) {
+
+                            // The number of names added so far is the position this entry gets.
+                            if (chosenCategoryId != null && chosenCategoryId.equals(m.getId() + "")) {
+                                cId = GetLiveTypeModleName.size();
+                            }
 
                             GetLiveTypeModleName.add(m.getName());
                         }
@@ -213,6 +275,8 @@
             // Position maps straight onto getLiveTypeModleData because the names were added in
             // list order; for example, picking the third item sets cId to 2.
             cId = position;
+            // Remembered by id so that a recreated screen can find the entry again.
+            chosenCategoryId = getLiveTypeModleData.get(position).getId() + "";
 
         }
 
@@ -343,7 +407,9 @@
                         ShopRegActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                startTime();
+                                // The end time lets a recreated screen work out what is left.
+                                codeLockEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_LOCK_SECONDS);
+                                startTime(CODE_LOCK_SECONDS);
                             }
                         });
 
@@ -362,15 +428,21 @@
     }
 
 
-    private void startTime() {
-        // interval emits 0 at once and then one more each second; take(61) keeps 0..60 and map
-        // turns them into 60 down to 0, so the button reads 已发送60 first and 已发送0 after 60 seconds,
-        // then completes.
+    /**
+     * Locks the code button and counts down on it.
+     *
+     * @param seconds first number shown; the full length after a code request, or what is left of
+     *                it when a recreated screen resumes
+     */
+    private void startTime(final long seconds) {
+        // interval emits 0 at once and then one more each second; take(seconds + 1) keeps
+        // 0..seconds and map turns them into seconds down to 0. With 60 the button reads 已发送60
+        // first and 已发送0 after 60 seconds, then completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
